The amount watcher installed by setNumPoint copies whatever it ends up with into the label, even when that is not an amount. A second decimal point yields something like "1.2.", a lone "." is mirrored as is, and non-numeric text passes straight through. The user is never told why their text was cut. Passing a null label also fails only later, on a keystroke, with no hint of the cause. The field should explain each correction and flag text that is not an amount instead of mirroring it. Null views should be refused clearly when the watcher is set up.

setNumPoint hangs a TextWatcher on the amount EditText. In afterTextChanged it looks up the first '.' with indexOf. It counts the characters after it as text.length() - point - 1, and if that count is over 2 it cuts the text to substring(0, point + 3). It then writes the shorter text back with setText, puts the cursor at the end and returns. The nested call that setText triggers fills shown. Any other text, with two or fewer characters after the first point or with no point at all, goes straight into shown. The whole check rests on one number: how many characters follow the first point.

That number is the weakness. It does not tell decimals apart from a second point. Take "1.2.3": point is 1 and the count is 5 - 1 - 1 = 3, so the watcher cuts to substring(0, 4), which is "1.2.". On the nested call "1.2." gives 4 - 1 - 1 = 2, which is not over 2, so "1.2." lands in shown. The label now holds something no parser will take as a number. A lone "." passes as well, since it has zero characters after the point, and so does "-5" or any letters, since they have no point. Whether the field's input type already blocks some of these probably depends on the screen's layout. The watcher itself assumes nothing about it, and the label is what the add screen reads the amount from.

The second gap is feedback. When the watcher trims "12.345" to "12.34", the text changes under the user's finger with no word of why. The same silence applies to the other corrections. Android gives every TextView setError, which shows an icon and message on the field. It is already on EditText, so reporting through it needs no new dependency and fits how a form field reports bad input.

The third gap is the arguments. If input is null, addTextChangedListener throws a bare NullPointerException at setup, which is at least early. If shown is null, setup succeeds, and the failure comes on the first keystroke from inside the watcher. The stack trace then points at the anonymous class rather than the screen that passed the wrong view. Checking both at the top of setNumPoint and throwing IllegalArgumentException with the parameter named puts the error where the mistake is. The one known caller passes two fields it has just bound, so this changes nothing for it.

For the second point, I cut rather than reject. That matches what the watcher already does with extra decimals, and it keeps the user's valid prefix. I find the second point with indexOf('.', point + 1) and cut there. Then I set the text back and move the cursor exactly as the decimal branch does, and return. "1.2.3" now becomes "1.2". The nested call sees a valid amount and mirrors "1.2". "1.." becomes "1.", which is a valid partial entry. This check has to run before the decimal count, because the count would otherwise mistake ".2.3" for three decimals and produce "1.2." again.

Ordering the error messages needs care because the watcher re-enters itself. The nested call made by setText ends with a valid amount, and on the valid path it clears the error with setError(null). So the outer call must set its own message after setText returns. Otherwise the nested call would wipe it at once. Both cutting branches therefore call setError last, just before return. I also fix the comment "Setting the trimmed text calls this watcher again, which fills shown": it now says the nested call also clears the earlier error, and why the message is set afterwards.

For the remaining cases I keep a single pattern of what counts as an amount once cutting is done. It accepts one or more digits with an optional point and any digits after it, or a point followed by at least one digit. That admits "12", "12.", "12.3" and ".5", which are the states a user passes through while typing. It refuses ".", "-5", "abc" and exponents like "1e5". The decimal limit is already enforced before the pattern runs, so the pattern does not repeat it. I keep the pattern and the three messages as private constants beside the fields, so the rule and its wording sit in one place. The messages are in Chinese to match the field comments and the app's language.

When text is non-empty and fails the pattern, shown is set to "" and the field gets the not-an-amount message. A lone "." therefore no longer appears in the label: before it showed ".", and now it shows nothing with an error on the field. This is one of the changes a screen would notice in the label, and it is what the task asks for. An empty field still mirrors "" into shown, as before, and clears any error, because an empty amount is a normal state while editing.

I looked at reporting these cases by throwing or logging instead. Throwing from a TextWatcher would crash the screen over a keystroke. A log line tells the developer but not the user, who is the one who can fix the text. I also thought about validating in the Data setters or making the getters throw when state was never loaded. The screens check those values for null themselves, so that would break callers for no gain and falls outside this method's job.

One edge: "abc.defg" has more than two characters after its point, so it is first cut to "abc.de". The nested call marks that as not an amount and empties shown. The outer call then replaces the message with the decimals one. The label is still empty, and the field still carries an error, which is correct. Only the wording is the less specific of the two. I accept that rather than add a second pass.

The method's Javadoc keeps its Chinese summary. I add what happens to a second point, to extra decimals and to non-amounts, and a @throws line for the null views. The class header comment, which describes setNumPoint as limiting decimals and mirroring the field, gains a clause on the new cutting, error marking and argument checks so it stays accurate.

A test should pin these down. "12.345" should leave "12.34" in both views with the decimals error. "1.2.3" should give "1.2" with the second-point error. "." should leave shown empty with the not-an-amount error. "12.3" and "" should be mirrored unchanged with no error on the field. Passing null for shown should throw IllegalArgumentException at once, naming shown.

@@ -3,7 +3,8 @@
  * current and located city, the logged-in user, the login flag, car type ids and the tracked
  * order. Setters replace references rather than copying, so a map or array passed in is shared
  * with its caller. setNumPoint attaches a watcher that limits an amount field to two decimals and
- * mirrors the field into a label.
+ * mirrors the field into a label; it cuts a second decimal point, marks text that is not an amount
+ * with an error on the field instead of copying it, and rejects null views when called.
  */
 package data;
 
@@ -36,6 +37,16 @@
     private static boolean isLogin = false;
     private static HashMap<String, String> cars_Id;//车型名 -> carTypeId
     private static String orderId;//正在跟踪轨迹的订单
+
+    /**
+     * What setNumPoint accepts in the amount field once extra points and decimals are cut: digits
+     * with an optional point, or a point followed by digits. A lone point, signs, letters and
+     * exponents are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String ERROR_SECOND_POINT = "只能输入一个小数点";
+    private static final String ERROR_DECIMALS = "小数点后最多保留两位";
+    private static final String ERROR_NOT_AMOUNT = "请输入正确的金额";
 
     /**
      * Private, so the class is used only through its statics.
@@ -117,8 +128,23 @@
 
     /**
      * 金额输入：小数点后最多保留两位，结果写入 shown
+     * <p>
+     * A second point and anything after it is cut, and so are decimals past the second; in both
+     * cases the field then carries an error telling the user why the text changed. Text that is
+     * still not an amount, such as a lone point, is not copied to shown: shown is emptied and the
+     * field shows an error until the text becomes valid. A valid amount clears the error.
+     *
+     * @throws IllegalArgumentException if input or shown is null, so the mistake surfaces where
+     *                                  the watcher is set up rather than on the first keystroke
      */
     public static void setNumPoint(final EditText input, final TextView shown) {
+        if (input == null) {
+            throw new IllegalArgumentException("setNumPoint: input (the amount EditText) is null");
+        }
+        if (shown == null) {
+            throw new IllegalArgumentException(
+                    "setNumPoint: shown (the label mirroring the amount) is null");
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,20 +158,40 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int point = text.indexOf('.');
+                int secondPoint = point >= 0 ? text.indexOf('.', point + 1) : -1;
+                // "1.2.3" has its second point at 3, so it is cut to "1.2"; without this the
+                // decimal count below would read ".2.3" as three digits and leave "1.2.".
+                if (secondPoint >= 0) {
+                    text = text.substring(0, secondPoint);
+                    input.setText(text);
+                    input.setSelection(text.length());
+                    // Set after setText, since the nested call clears the error on valid text.
+                    input.setError(ERROR_SECOND_POINT);
+                    return;
+                }
                 // The digits after the point number length - point - 1. For "12.345" that is 6 - 2
                 // - 1 = 3, which is more than 2, so the text is cut to substring(0, 5), giving
                 // "12.34".
                 if (point >= 0 && text.length() - point - 1 > 2) {
-                    // Setting the trimmed text calls this watcher again, which fills shown.
+                    // Setting the trimmed text calls this watcher again, which fills shown and
+                    // clears any earlier error; the error below is set afterwards so it stays.
                     text = text.substring(0, point + 3);
                     input.setText(text);
                     // Moves the cursor to the end, since setText would otherwise leave it at the
                     // start.
                     input.setSelection(text.length());
+                    input.setError(ERROR_DECIMALS);
                     return;
                 }
-                // Text with two or fewer decimals, or with no point, is copied to shown as typed,
-                // including an empty string.
+                // An empty field is copied to shown as it is. Other text with at most one point
+                // and two decimals is copied only if it reads as an amount; "." or "-5" empties
+                // shown and leaves an error on the field instead.
+                if (text.length() > 0 && !text.matches(AMOUNT_PATTERN)) {
+                    shown.setText("");
+                    input.setError(ERROR_NOT_AMOUNT);
+                    return;
+                }
+                input.setError(null);
                 shown.setText(text);
             }
         });
